Switching danmu on while the comment field already holds more than 20 characters leaves the long text in place, so a danmu over its limit can go out. After the toggle, the field should hold no more than the active limit, without a broken emoji at the end.

When the danmu switch is toggled, the listener picks a new hint and a new `InputFilter.LengthFilter`, 20 for checked and 50 for unchecked, and assigns it to `mEditText.filters`. A `LengthFilter` is only consulted when the text changes, so assigning one does nothing to text that is already there. The existing comment admits this gap. A user can therefore type 35 characters, switch danmu on, and still have 35 characters under a cap of 20. The send path probably passes on the field's text as it stands.

I want to cut the text right after the filter is set, so the field always shows what can be sent. Rejecting long text at send time would need a new message for the user, and cutting it silently at that point would send something other than what is displayed. The cut needs the limit as a number, which the `limit` lambda hides inside the filter, so a plain `maxLength` is a better value for the two branches to choose. Both the filter and the cut can then use it.

I prefer deleting the tail of the existing `Editable` to assigning a new string. `BaseFooter` gives this edit text to an `AtManager` and also reads its text into `savedText`, so keeping the same buffer and its remaining spans is the safer choice. It still has to be checked how `AtManager` reacts when the cut falls inside a mention.

With the change, 35 characters become the first 20, while a text of exactly 20 is untouched. If an emoji's surrogate pair occupies indexes 19 and 20, cutting at 20 would leave half of it, so the cut moves to 19 and 19 characters remain. Switching back off does not restore the removed tail. A test should pin down these three lengths, and also that a text within 50 characters survives switching off.

@@ -72,18 +72,18 @@
 			}
 		}
 		mDanmuSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-			val limit: () -> InputFilter.LengthFilter
+			val maxLength: Int
 			if (isChecked) {
 				mEditText.hint = context.getString(R.string.send_danmu_hint, danmuCost)
-				limit = { InputFilter.LengthFilter(20) }
+				maxLength = 20
 			} else {
 				mEditText.hint = context.getString(R.string.say_something)
-				limit = { InputFilter.LengthFilter(50) }
+				maxLength = 50
 			}
 			// setFilters replaces every filter on the field, so any filter set in XML is dropped.
-			// Toggling on with 50 characters typed does not trim the existing text. The cap only
-			// applies to later input.
-			mEditText.filters = arrayOf<InputFilter>(limit())
+			// The filter only applies to later input, so text already over the cap is cut here.
+			mEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+			trimTextTo(maxLength)
 			AccessPointReporter.create()
 					.setResourceKey("interestingdate")
 					.setAccessPoint(208)
@@ -117,6 +117,15 @@
 		}
 	}
 
+	private fun trimTextTo(maxLength: Int) {
+		val text = mEditText.text ?: return
+		if (text.length > maxLength) {
+			// Cutting inside a surrogate pair would leave half an emoji, so drop the whole pair.
+			val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+			text.delete(end, text.length)
+		}
+	}
+
 	override fun dismiss() {
 		mKeyboardListenerLayout.setKeyboardShowing(false)
 		super.dismiss()
